The personal settings form does not remember which contact details it loaded. Submitting an untouched form therefore sends an update, because the "必须有一项修改信息才行" message can never appear. If the details never arrive, a form typed in by hand can be sent without a proper account.

An unchanged form should get that message and send nothing; repeating the old password as the new one is no change. Submitting before the details are loaded should fetch them again, keeping text already typed. If the account is not in the contact list, the user should be told.

The check that should stop an empty submission sits after the old password checks in the chain in checkInput, and it can't fire. It asks for name, phone, email and new password all to be empty, but the method's own description says the checks run in order and that name, phone and email must be non-empty. By the time this condition is evaluated, all three are known to hold something, so the conjunction is always false.

The wording of the message, "必须有一项修改信息才行", says what was meant: at least one item must be modified. Emptiness is the wrong test for that, because the form is filled from the contact entry when the reply arrives. An untouched form is a full form. What has to be tested is difference from the loaded values, and the activity keeps nothing to compare with: the reply handler copies the matching entry into the views and then drops it.

Take a loaded entry with the name "Demo" and a valid phone and email, and a user who only enters the correct old password. Under the present lines TextUtils.isEmpty(name) is false, the remaining branches find nothing wrong, and result becomes true. An administrator then sends an update that changes nothing. With the comparison in place, the three values equal the loaded ones, the new password is blank, and the user sees the existing message instead.

The same missing memory causes a second problem. postEditPersonalInfo takes updateAccount from the account text view, and the 146 handler only sets that view when an entry matches. If the reply carries an error code, only a toast follows; if the phone is offline, requestContactList only shows the network hint. The user can still type a name, phone and email into the blank fields and press submit.

In that case, with "Demo" typed as the name, valid contact data and the right old password, the present code builds the request from an account view that no reply has filled. Its text is probably the empty string, unless the layout supplies something. At best the server refuses it, and the user gets no hint that the real trouble is the failed load. In the new flow, pressing submit requests the contact list again and sends no update.

So I keep the matched User.ContactSync in a field, loadedContact, and let both decisions rest on it. Null means there is no account to update and no baseline. Non-null means the fields can be compared and the account is known. Keeping the whole entry is simpler than holding three strings and a flag, and since the code only reads it through getters, nothing can drift between its parts.

Comparing against currentName, currentPhone and currentEmail in MyApp would need no new field, and an accepted update writes to those. But the form shows what the contact reply says, and the cached values may well be older than that. Comparing with them could call an untouched form changed, or refuse a real change that happens to match a stale value. The baseline has to be what the user was shown.

The null check goes in the click listener, ahead of checkInput. If it came later, a user with a blank form would be asked for a name first and would only learn about the load after typing everything. Putting it first also makes it safe for checkInput and postEditPersonalInfo to use loadedContact directly. I take updateAccount from the entry as well, so the account that is sent is always the one that was compared.

Retrying the load raises a question the first load doesn't: the user may already have typed something. Overwriting that would be unkind, so the reply fills name, phone and email only where the field is blank after trimming. On a first load the fields are normally blank, so the form looks as it does today. If "Demo2" was typed before a retry that returns "Demo", "Demo2" stays, counts as a change, and can be submitted.

The loop currently lets a later matching entry overwrite an earlier one. With fill-if-blank applied inside the loop, the first match would win, which would quietly reverse that. I therefore only remember the match in the loop and fill once afterwards, so the last match still decides. That also gives a natural place to notice that nothing matched, which is silent today and would make a repeated submit look dead. A short toast covers it.

Both sides of the comparison are trimmed. The form values are already trimmed when they are read, so an entry stored with a trailing space would otherwise look modified although the user touched nothing. For the password, a non-blank new value counts only if it differs from the old one, which at that point has already been matched against currentPwd. Changing only the password still goes through.

The four branches after the dead check repeat the phone and email tests under slightly different texts. They can't be reached for the same reason the check can't, so I drop them while correcting the condition; no message a user can see today disappears. The comparison stays where the old condition was, after the old password checks, so the order of the other messages is kept.

One visible consequence concerns accounts without admin rights. The permission prompt comes after validation, so such a user with an unchanged form now gets the "must change something" message rather than the prompt. That fits the existing rule that the prompt only follows valid input, and the permission check itself is untouched. MenuFragment opens the screen with a plain intent and passes through none of this, so it keeps working as it is.

A test should pin down that an untouched form with a correct old password sends nothing, and that changing any one of name, phone, email or new password does send. It should also cover submitting with no loaded entry, which must issue the contact request and never the update, and a repeated load that leaves typed text alone while filling the blanks. Two matching entries should still yield the later one, and a list without the account should produce the toast and leave loadedContact null.

@@ -1,10 +1,12 @@
 /*
  * Loads the signed-in account's contact details into an edit form and submits changes to name,
  * phone, email and password. onCreate binds the views, requests the contact list for the stored
- * family login id and wires the submit button; the reply fills the form from the entry whose
- * account matches the stored last user. Submitting runs checkInput, then shows a no-permission
- * prompt to non-admin accounts or sends the update. Both requests share allRequest and
- * allListener, told apart by index 146 and 132. After an accepted update the form values are
+ * family login id and wires the submit button; the reply fills the blank fields from the entry
+ * whose account matches the stored last user and keeps that entry for comparison. Submitting
+ * without a loaded entry requests the contact list again. Otherwise it runs checkInput, which
+ * also turns away a form that changes nothing, then shows a no-permission prompt to non-admin
+ * accounts or sends the update. Both requests share allRequest and allListener, told apart by
+ * index 146 and 132. After an accepted update the form values are
  * copied into MyApp and the activity closes.
  */
 package com.pellerex.zoobii.ui.menu;
@@ -44,6 +46,10 @@
 
     private Prompt prompt;
 
+    // The contact entry the form was filled from, or null until a load has found the account.
+    // Submitting compares the fields with it and sends the update for its account.
+    private User.ContactSync loadedContact;
+
     /**
      * Handles both replies: 146 fills the form and 132 confirms the update.
      */
@@ -51,22 +57,26 @@
         public void onSuccessedResponse(int index, byte[] buff) {
             dismissWaitingDialog();
             try {
-                // Scans every contact entry; a matching account fills the form, a later match
-                // overwrites an earlier one, and no match leaves the fields unchanged.
+                // Scans every contact entry; the last one with a matching account fills the form.
+                // No match leaves the fields unchanged and is reported, since nothing can be
+                // submitted without the entry.
                 if(index==146){
                     User.ContactSyncResponse contactSync=User.ContactSyncResponse.parseFrom(buff);
                     if (contactSync.getCode().getNumber() == 0) {
                         // The account saved under the "last_user" preference selects which entry
                         // fills the form.
                         String account = CommonUtils.getPreference("last_user", String.class);
+                        User.ContactSync matched = null;
                         for(int i=0;i<contactSync.getContactinfoCount();i++){
                             User.ContactSync sync = contactSync.getContactinfo(i);
                             if (sync.getAccount().equals(account)) {
-                                mTv_personal_setting_account.setText(sync.getAccount());
-                                mEt_personal_setting_name.setText(sync.getName());
-                                mEt_personal_setting_phone.setText(sync.getPhone());
-                                mEt_personal_setting_email.setText(sync.getEmail());
+                                matched = sync;
                             }
+                        }
+                        if(matched != null){
+                            fillFromContact(matched);
+                        }else{
+                            CommonUtils.showToast(PersonalSettingActivity.this, "未找到该账户信息!");
                         }
                     }else{
                         CommonUtils.showToast(PersonalSettingActivity.this, FBConstants.getErrorText(contactSync.getCode().getNumber()));
@@ -124,8 +134,14 @@
         mBtn_personal_setting_post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the loaded entry there is no account to update and nothing to compare
+                // the fields with, so the load is tried again and no update is sent.
+                if(loadedContact == null){
+                    requestContactList();
+                    return;
+                }
                 // Validation runs first, so a non-admin only sees the prompt once the input is
-                // valid.
+                // valid and changes something.
                 if(checkInput()){
                 	if(!CommonUtils.isAdmin()){
             			experiencePrompt();
@@ -150,6 +166,32 @@
         prompt.showAtLocation(mTv_personal_setting_account, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Keeps the matching contact entry for later comparison and shows it. The account is always
+     * set, while name, phone and email only go into blank fields, so text typed before a
+     * repeated load is not lost.
+     */
+    private void fillFromContact(User.ContactSync contact){
+        loadedContact = contact;
+        mTv_personal_setting_account.setText(contact.getAccount());
+        fillIfBlank(mEt_personal_setting_name, contact.getName());
+        fillIfBlank(mEt_personal_setting_phone, contact.getPhone());
+        fillIfBlank(mEt_personal_setting_email, contact.getEmail());
+    }
+
+    /**
+     * Leaves a field alone once it holds anything other than whitespace.
+     */
+    private void fillIfBlank(EditText field, String value){
+        if(TextUtils.isEmpty(field.getText().toString().trim())){
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Runs when the screen opens, and again from the submit button as long as no entry has been
+     * loaded.
+     */
     private void requestContactList(){
         if(!CommonUtils.isNetworkAvailable(MyApp.getInstance())){
             CommonUtils.showToast(MyApp.getInstance(), PersonalSettingActivity.this.getString(R.string.network_hints));
@@ -172,13 +214,14 @@
             CommonUtils.showToast(MyApp.getInstance(), this.getString(R.string.network_hints));
         }else{
             showWaitingDialog(this, "正在修改中...");
-            String updateAccount = mTv_personal_setting_account.getText().toString().trim();
+            // The submit button only gets here with a loaded entry, so the account is known.
+            String updateAccount = loadedContact.getAccount().trim();
             String name = mEt_personal_setting_name.getText().toString().trim();
             String phone = mEt_personal_setting_phone.getText().toString().trim();
             String email = mEt_personal_setting_email.getText().toString().trim();
             String newPsw = mEt_personal_setting_new_psw.getText().toString().trim();
-            // Cancels a request still pending, such as the initial contact load, before sending
-            // the update.
+            // Cancels a request still pending, such as an earlier update without a reply, before
+            // sending this one.
             if(allRequest != null){
                 allRequest.cancelRequest();
                 allRequest=null;
@@ -202,9 +245,24 @@
     }
 
     /**
+     * Tells whether the trimmed form values would change anything. Name, phone and email are
+     * compared with the loaded entry, trimmed as well so that stray spaces in it do not count.
+     * A new password counts when it is filled in and differs from the old one.
+     */
+    private boolean hasChanges(String name, String phone, String email, String newPsd, String oldPsd){
+        if(!TextUtils.isEmpty(newPsd) && !newPsd.equals(oldPsd)){
+            return true;
+        }
+        return !name.equals(loadedContact.getName().trim())
+                || !phone.equals(loadedContact.getPhone().trim())
+                || !email.equals(loadedContact.getEmail().trim());
+    }
+
+    /**
      * Checks run in order, and the first failure shows its toast and returns false. Name, phone
      * and email must be non-empty and valid, and the old password must be at least 6 characters
-     * after trimming and match the session's password.
+     * after trimming and match the session's password. Last, at least one value must differ from
+     * the loaded entry, so this must only be called once loadedContact is set.
      */
     private boolean checkInput(){
         boolean result = false;
@@ -229,17 +287,8 @@
             CommonUtils.showToast(this, "旧的密码不小于6位!");
         }else if(!oldPsd.equals(MyApp.getInstance().currentPwd)){
             CommonUtils.showToast(this, "旧的密码错误!");
-        }else if(TextUtils.isEmpty(name) && TextUtils.isEmpty(phone)
-                && TextUtils.isEmpty(email) && TextUtils.isEmpty(newPsd)){
+        }else if(!hasChanges(name, phone, email, newPsd, oldPsd)){
             CommonUtils.showToast(this, "必须有一项修改信息才行");
-        }else if (TextUtils.isEmpty(phone)) {
-			CommonUtils.showToast(this, "手机号码不可为空,请填写手机号码!");
-		} else if (!FBConstants.phoneIsValid(phone)) {
-			CommonUtils.showToast(this, "请输入正确格式的手机号码");
-		} else if (TextUtils.isEmpty(email)) {
-			CommonUtils.showToast(this, "邮箱不可为空,请填写邮箱!");
-		} else if (!FBConstants.emailIsValid(email)) {
-            CommonUtils.showToast(this, "请输入正确格式的邮箱号码");
         }else{
             result = true;
         }
